Asking the SQL storage for the locations of all stored minions always returns null, even when the minion_data table holds rows. Callers get nothing to work with. It should return one location per stored minion, or an empty list when none are stored.

Today getLocationOfAllMinions is a stub that returns null. The SQL storage therefore can never say where minions are stored, even though every row in minion_data carries a world name and block position. The neighbouring getMinionLocationsFromUUID already turns rows into Locations, but only for one owner's storage ID. Nothing answers the same question across all owners.

I follow getMinionLocationsFromUUID closely and keep its pattern and contract. The query runs on the calling thread because the method must return a value, so an async task with runTask would not fit. It gets a connection and reads each row's world, xpos, ypos and zpos into a new Location built with Bukkit.getWorld. It closes the result set, then the statement, then the connection, and it calls closeConnection(null) in finally as every other query here does. On SQLException it prints the exception and a "FAILED TO QUERY DATABASE" line naming this method, then returns null. I select only the four columns used rather than *, since nothing else in the row is needed. The comment on getMinionLocationsFromUUID says it is the only blocking query, so I correct it.

There are some edge cases. An empty table gives an empty list rather than null, so callers can tell "none stored" from "query failed". A row whose world is not loaded gives a Location with a null world, the same as the per-player lookup. saveMinionToDatabase inserts without checking for an existing row, so duplicate rows produce duplicate locations. I keep that, because the list mirrors the table. A test should pin down three things: an empty table gives an empty list, one row at world 10, 64, -5 gives exactly that block Location, and a failing connection gives null.

For example, with one stored row of world "world", x 10, y 64, z -5, the present stub returns null. The new method returns a one-element list holding a Location in that world at 10.0, 64.0, -5.0. With no rows, the present code returns null and the new code returns an empty list.

@@ -220,8 +220,9 @@
 
     @Override
     public ArrayList<Location> getMinionLocationsFromUUID(UUID uuid) {
-        // Unlike the other queries, this one runs on the calling thread and blocks it until the
-        // database answers. It returns an empty list when no rows match and null on SQLException.
+        // Unlike the other queries except getLocationOfAllMinions, this one runs on the calling
+        // thread and blocks it until the database answers. It returns an empty list when no rows
+        // match and null on SQLException.
         try {
             Connection c = getConnection();
             PreparedStatement ps1 = c.prepareStatement("SELECT * FROM minion_data WHERE uuid = ?;");
@@ -490,7 +491,30 @@
 
     @Override
     public ArrayList<Location> getLocationOfAllMinions(){
-        return null;
+        // Runs on the calling thread like getMinionLocationsFromUUID. Returns one location per
+        // stored row, an empty list when the table is empty and null on SQLException.
+        try {
+            Connection c = getConnection();
+            PreparedStatement ps1 = c.prepareStatement("SELECT world, xpos, ypos, zpos FROM minion_data;");
+            ResultSet dataQuery = ps1.executeQuery();
+
+            ArrayList<Location> locations = new ArrayList<Location>();
+            while (dataQuery.next()){
+                // An unloaded world gives a Location with a null world.
+                locations.add(new Location(Bukkit.getWorld(dataQuery.getString("world")), dataQuery.getInt("xpos"), dataQuery.getInt("ypos"), dataQuery.getInt("zpos")));
+            }
+
+            dataQuery.close();
+            ps1.close();
+            closeConnection(c);
+            return locations;
+        } catch (SQLException e) {
+            System.out.println(e);
+            System.out.println("JetsMinions > FAILED TO QUERY DATABASE > getLocationOfAllMinions Method");
+            return null;
+        } finally {
+            closeConnection(null);
+        }
     }
 
 }
